The team screen and 1-on-1 tests leave several everyday paths unchecked. Only one round of the history picker is verified. A lost connection is the only failure tried for loading the team, and a round pick that fails is never tried. Challenges are only checked with a single challenger, and only one message is ever sent. The match screen is only checked when the user made the challenge, never when he was challenged. Each of these could break without a test failing. The tests should cover them with exact expectations taken from State, the same way the existing cases do.

The class exercises another team's screen (history, info, challenge, invite, message) and the match screen reached from My Team's 1-on-1 tab. Its cases go through one happy path each, plus a few fault runs. Reading the cases together, I see six places where a real behaviour is left unpinned, and a few repeated snippets that make it costly to add more cases.

The first gap is the history page. teamScreenShowsHistoryAndInfoPages works out "Round 3 (N pts)" and "Round 1 (N pts)" from State and checks that the picker lists three rounds. It then picks only item 0, so nothing shows that items 1 and 2 load Round 2 and Round 3. A picker that mapped every row to the oldest round would fail only on rows the test never touches. I want to compute round2 alongside the other two labels under the state lock and pick item 1, expecting "Round 2 (N pts)". Then I pick item 2, expecting the Round 3 label back. After each pick I wait for the goalkeeper container to hold one child again, because the existing comment says the label is final only once the line-up has loaded.

Opening the picker and clicking a row takes three lines of dialog handling. So I add a small pickRound helper next to the other static helpers. It clicks R.id.select_round, takes the latest dialog's R.id.list and performs an item click at a position. I leave the first pick in the history test as it is, because its count assertion sits between opening the dialog and clicking the row.

The same helper makes the second gap cheap: a round pick whose request fails. No test covers it today. The new case loads bruno's screen, waits for the first line-up, faults "history.php" with 500, picks row 0 and waits for the general error toast. It then clears the faults and picks row 0 again, expecting the Round 1 label and a loaded goalkeeper. The match screen's failure test already treats "history.php" as the endpoint for line-ups. The history page probably loads its rounds the same way, but that still has to be checked when the case first runs. I deliberately do not assert what the round label shows while the pick is failing, because it may be updated before the request returns. What matters is the error and a picker that still works.

The third gap is in teamScreenRequestsThatFailShowAnErrorAndFreeTheScreen. The action requests are tried with both 500 and 0, but "team.php" is only faulted with status 0. A server error while loading the team takes its own branch in most request handlers, and it is untested here. I want the opening section to loop over 500 and 0, just as the later loop does.

Looping brings its own trap. That section asserts assertNull(ShadowDialog.getLatestDialog()) after tapping the message button. On the second pass, the challenge dialog from the first pass would still be the latest dialog and the assertion would fail for the wrong reason. The toast wait has the same problem, as the toast helper's own comment warns. So each pass calls ShadowToast.reset() and ShadowDialog.reset() first. The screen built inside the loop gets its own name, and the later screen becomes a fresh declaration. The final checks on coins and on other.new_inviteschallenges plus other.new_messages still run after everything. They now cover two failed challenges from the load section as well as the six later ones.

The fourth gap is challenges seen from the opponent's side. The existing case has one challenger and waits for one row. It never checks that a second challenger gets a row of his own, or that the opponent's unseen counter counts challenges. The failure test expects other.new_inviteschallenges to stay 0 when a challenge request fails, which implies a successful challenge raises it. The new case has two fresh teams each bet picker value 2 on a third fresh team. Each challenger's coins must drop by exactly 10, and the opponent's counter must read 2. The opponent's tab 2 must then show two rows, each containing "Cost: 10c". The order of the rows is not something the code promises, so I only require that one row carries the first challenger's team name and the other row the second's, in either order. Both challenges show "Player challenged!", so I reset ShadowToast between them. Otherwise the second toast wait would return at once.

Opening the challenge dialog, setting the NumberPicker and confirming is written out twice in the existing case. The new case would need it twice more, so I pull it into a challenge helper that takes the screen and the picker value. The existing case then reads as two calls with its toast and coin checks unchanged: value 5 is refused with "Not enough coins" and the coins stay, and value 2 succeeds and costs 10. I keep the "50 coins" comment, and I note in the helper that the picker value is not the coin amount itself. The lines only show that 5 stands for 50 and 2 for 10, so I claim no formula.

The fifth gap is messaging. The message test sends one message and checks that new_messages is 1. I extend it with a second message sent through a fresh dialog from the same screen. It keeps the subject "Rematch" and uses a different text. After a ShadowToast reset, since "Message sent." repeats, the test expects exactly two stored messages from this sender to this recipient, and the counter at 2. This guards against a send that overwrites the previous message or resets the counter.

The last gap is the side the user is drawn on in the match screen. In oneOnOneTabListsMatchesAndOpensAPlayedOne, the opened match has the user as team1 against bruno. The carla match, where the user is team2, is only checked for the name "Diaz Dynamo" in its list row. The screen has separate R.id.opponent and R.id.my_team views, so it must choose sides by who is logged in rather than by team1 and team2. Nothing checks that today.

The new case stores match(state, carla, me, "2", 5). It launches the user and builds the match screen straight from an intent with the match id under "team_id", as oneOnOneMatchThatFailsToLoadShowsAnError does. It does not go through the list, because I cannot be sure which headings appear when no unplayed match exists. It expects "Diaz Dynamo (Npts)" on the opponent side with carla's round 2 points, and the user's team name with his own round 2 points on his side. It expects the match info to read "Round", "2", "Bet Amount", "5c", and 25 children in each container. It also expects the first player row on each side to be tagged with an id from that side's squad. Finally, tapping the opponent must open SingleTeamActivity for carla's id with a non-empty name. Building the screen and waiting for R.id.scrollview to become visible is now done twice, so a matchScreen helper replaces the two lines in the existing case.

As an example with bruno, suppose teamPoints gives 41 for round 2 and 57 for round 3. Today the history test reaches "Round 1 (…)" and stops. With the new lines, picking item 1 must show "Round 2 (41 pts)", and picking item 2 must bring back "Round 3 (57 pts)". For the two challengers, if each starts with 100 coins, today nothing checks them. With the new case each must end on 90, and the opponent's counter must go from 0 to 2.

No check is dropped or loosened. Each existing assertion either stays where it is or moves into a helper unchanged, and the helpers only gather steps the tests already performed the same way. No import is needed.

@@ -92,6 +92,31 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the history page's round picker and picks the row at the given position. */
+    static void pickRound(View history, int position) {
+        click(history.findViewById(R.id.select_round));
+        ListView rounds = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        rounds.performItemClick(rounds.getAdapter().getView(position, null, rounds), position, position);
+    }
+
+    /**
+     * Opens the challenge dialog on a team screen, sets the coin picker and confirms. The picker
+     * value is not the coin amount itself: in these tests 2 bets 10 coins and 5 bets 50.
+     */
+    static void challenge(SingleTeamActivity screen, int value) {
+        click(screen.findViewById(R.id.challenge));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.coins)).setValue(value);
+        click(dialog.findViewById(R.id.challenge));
+    }
+
+    /** A 1-on-1 match screen built from the given intent, once its scroll view is shown. */
+    static OneVSOneActivity matchScreen(Intent intent) {
+        OneVSOneActivity screen = Robolectric.buildActivity(OneVSOneActivity.class, intent).setup().get();
+        await(() -> screen.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void teamScreenShowsHistoryAndInfoPages() {
         // Uses the seeded account "bruno", whose history, groups and leagues are fixed in State,
@@ -107,9 +132,10 @@
         View history = find(screen.getSupportFragmentManager().getFragments(), HistoryFragment.class).getView();
         // The expected labels are built from State under its lock, e.g. "Round 3 (N pts)" with N
         // from teamPoints for that round.
-        String round3, round1;
+        String round3, round2, round1;
         synchronized (state) {
             round3 = "Round 3 (" + state.teamPoints(bruno, state.round("3")) + " pts)";
+            round2 = "Round 2 (" + state.teamPoints(bruno, state.round("2")) + " pts)";
             round1 = "Round 1 (" + state.teamPoints(bruno, state.round("1")) + " pts)";
         }
         // One child in the goalkeeper container means the line-up has loaded; only then is the
@@ -123,6 +149,14 @@
         assertEquals(3, rounds.getAdapter().getCount());
         rounds.performItemClick(rounds.getAdapter().getView(0, null, rounds), 0, 0);
         await(() -> round1.equals(text(history, R.id.round)));
+        // The other rows load their own rounds: item 1 is Round 2 and item 2 brings back Round 3,
+        // each with its line-up loaded again.
+        pickRound(history, 1);
+        await(() -> round2.equals(text(history, R.id.round)));
+        await(() -> ((ViewGroup) history.findViewById(R.id.goalkeeper)).getChildCount() == 1);
+        pickRound(history, 2);
+        await(() -> round3.equals(text(history, R.id.round)));
+        await(() -> ((ViewGroup) history.findViewById(R.id.goalkeeper)).getChildCount() == 1);
 
         // the bottom bar switches to the info page: figures, groups and leagues
         click(screen.findViewById(R.id.team_info_button));
@@ -164,6 +198,30 @@
     }
 
     @Test
+    public void aRoundThatFailsToLoadShowsAnErrorAndTheNextPickStillWorks() {
+        State state = StandIn.state();
+        State.Account bruno = state.byUsername("bruno");
+        String error = launch(StandIn.newTeam("i22_rounds")).getString(R.string.general_error);
+        SingleTeamActivity screen = teamScreen(bruno);
+        View history = find(screen.getSupportFragmentManager().getFragments(), HistoryFragment.class).getView();
+        String round1;
+        synchronized (state) {
+            round1 = "Round 1 (" + state.teamPoints(bruno, state.round("1")) + " pts)";
+        }
+        await(() -> ((ViewGroup) history.findViewById(R.id.goalkeeper)).getChildCount() == 1);
+        // The history page is expected to load a round through history.php, as the match screen's
+        // line-ups do, so only the pick made next fails.
+        StandIn.fault("history.php", 500);
+        pickRound(history, 0);
+        toast(error);
+        StandIn.clearFaults();
+        // After the failure the picker still opens and a pick loads its round as usual.
+        pickRound(history, 0);
+        await(() -> round1.equals(text(history, R.id.round)));
+        await(() -> ((ViewGroup) history.findViewById(R.id.goalkeeper)).getChildCount() == 1);
+    }
+
+    @Test
     public void challengeIsRefusedBeyondTheCoinsThenMadeAndSeenByTheOpponent() {
         // Two fresh teams, so neither has played or been challenged and the coin balance is known.
         State.Account me = StandIn.newTeam("i6_challenger");
@@ -173,17 +231,11 @@
         int coins = me.coins;
 
         // 50 coins are more than the user has
-        click(screen.findViewById(R.id.challenge));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.coins)).setValue(5);
-        click(dialog.findViewById(R.id.challenge));
+        challenge(screen, 5);
         toast("Not enough coins");
         assertEquals(coins, me.coins);
 
-        click(screen.findViewById(R.id.challenge));
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.coins)).setValue(2);
-        click(dialog.findViewById(R.id.challenge));
+        challenge(screen, 2);
         toast("Player challenged!");
         assertEquals(coins - 10, me.coins);
 
@@ -195,6 +247,41 @@
         List<String> row = StandIn.texts(challenges.getChildAt(0));
         assertTrue(row.contains(me.team_name));
         assertTrue(row.contains("Cost: 10c"));
+    }
+
+    @Test
+    public void challengesFromTwoTeamsAreEachPaidListedAndCounted() {
+        // Two fresh challengers bet 10 coins each on the same fresh opponent; each pays only for
+        // his own challenge, and the opponent sees both.
+        State.Account first = StandIn.newTeam("i6_first");
+        State.Account second = StandIn.newTeam("i6_second");
+        State.Account opponent = StandIn.newTeam("i6_twice");
+        int firstCoins = first.coins, secondCoins = second.coins;
+
+        launch(first);
+        challenge(teamScreen(opponent), 2);
+        toast("Player challenged!");
+        // The second challenge shows the same text, so the latest toast is reset first.
+        ShadowToast.reset();
+        launch(second);
+        challenge(teamScreen(opponent), 2);
+        toast("Player challenged!");
+        assertEquals(firstCoins - 10, first.coins);
+        assertEquals(secondCoins - 10, second.coins);
+        assertEquals(2, opponent.new_inviteschallenges);
+
+        MainActivity theirs = launch(opponent);
+        oneOnOneTab(theirs, 2);
+        RecyclerView challenges = find(theirs.getSupportFragmentManager().getFragments(), ChallengesFragment.class).getView().findViewById(R.id.list);
+        await(() -> challenges.getChildCount() == 2);
+        List<String> one = StandIn.texts(challenges.getChildAt(0));
+        List<String> two = StandIn.texts(challenges.getChildAt(1));
+        assertTrue(one.contains("Cost: 10c"));
+        assertTrue(two.contains("Cost: 10c"));
+        // The order of the two rows is not pinned, only that each challenger has his own row.
+        assertTrue(one.contains(first.team_name)
+                ? two.contains(second.team_name)
+                : one.contains(second.team_name) && two.contains(first.team_name));
     }
 
     @Test
@@ -274,6 +361,21 @@
                     && m.subject.equals("Rematch") && m.message.equals("Same time next round?")));
         }
         assertEquals(1, recipient.new_messages);
+
+        // a second message from a fresh dialog is stored beside the first and the counter goes on
+        // to 2; the toast is reset first because its text repeats
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.send_message));
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.subject)).setText("Rematch");
+        ((EditText) second.findViewById(R.id.message)).setText("Or the round after?");
+        click(second.findViewById(R.id.send));
+        toast("Message sent.");
+        synchronized (state) {
+            assertEquals(2, state.messages.stream().filter(m -> m.sender_id.equals(me.id) && m.recipient_id.equals(recipient.id)).count());
+            assertTrue(state.messages.stream().anyMatch(m -> m.sender_id.equals(me.id) && m.message.equals("Or the round after?")));
+        }
+        assertEquals(2, recipient.new_messages);
     }
 
     @Test
@@ -284,30 +386,36 @@
         String error = launch(me).getString(R.string.general_error);
         int coins = me.coins;
 
-        // the team does not come: the screen is freed, and a message or a challenge sends nothing
-        StandIn.fault("team.php", 0);
-        Intent intent = new Intent().putExtra("team_id", other.id).putExtra("team_name", other.team_name);
-        SingleTeamActivity screen = up(Robolectric.buildActivity(SingleTeamActivity.class, intent));
-        toast(error);
-        ViewGroup root = screen.findViewById(R.id.activity_single_team);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Any child that is the loading view must be GONE; other children may have any
-            // visibility.
-            assertTrue(root.getChildAt(i).getId() != R.id.loading || root.getChildAt(i).getVisibility() == View.GONE);
-        }
-        click(screen.findViewById(R.id.send_message));
-        // No team data, so the message button opens no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
-        click(screen.findViewById(R.id.challenge));
-        // The challenge dialog still opens, but confirming it must send nothing; the unchanged
-        // coins at the end prove it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.challenge));
-        StandIn.clearFaults();
+        // the team does not come, from a server error (500) or a lost connection (0): the screen
+        // is freed, and a message or a challenge sends nothing
+        for (int status : new int[]{500, 0}) {
+            StandIn.fault("team.php", status);
+            // Each pass starts with no toast and no dialog, so the checks below see only this pass.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            Intent intent = new Intent().putExtra("team_id", other.id).putExtra("team_name", other.team_name);
+            SingleTeamActivity failed = up(Robolectric.buildActivity(SingleTeamActivity.class, intent));
+            toast(error);
+            ViewGroup root = failed.findViewById(R.id.activity_single_team);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                // Any child that is the loading view must be GONE; other children may have any
+                // visibility.
+                assertTrue(root.getChildAt(i).getId() != R.id.loading || root.getChildAt(i).getVisibility() == View.GONE);
+            }
+            click(failed.findViewById(R.id.send_message));
+            // No team data, so the message button opens no dialog at all.
+            assertNull(ShadowDialog.getLatestDialog());
+            click(failed.findViewById(R.id.challenge));
+            // The challenge dialog still opens, but confirming it must send nothing; the unchanged
+            // coins at the end prove it.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.challenge));
+            StandIn.clearFaults();
+        }
 
         // Gives the inviter a league that has not started, so the invite dialog has a row at
         // position 0.
         LeaguesTest.league("i22 Cup", "classic", "0", "5", me);
-        screen = teamScreen(other);
+        SingleTeamActivity screen = teamScreen(other);
         View loading = find(screen.getSupportFragmentManager().getFragments(), TeamInfoFragment.class).getView().findViewById(R.id.loading);
         // Each of the three actions is tried once with a server error (500) and once with status
         // 0, six failing requests in all.
@@ -392,8 +500,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The match screen is given the match id under the "team_id" extra.
         assertEquals(played.id, intent.getStringExtra("team_id"));
-        OneVSOneActivity screen = Robolectric.buildActivity(OneVSOneActivity.class, intent).setup().get();
-        await(() -> screen.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        OneVSOneActivity screen = matchScreen(intent);
         // Scores are the same teamPoints read from State for round 3, with no space before "pts".
         assertEquals("Costa Kings (" + his + "pts)", text(screen.findViewById(R.id.scrollview), R.id.opponent));
         assertEquals(me.team_name + " (" + mine + "pts)", text(screen.findViewById(R.id.scrollview), R.id.my_team));
@@ -427,6 +534,44 @@
         Intent team = shadowOf(screen).getNextStartedActivity();
         assertEquals(SingleTeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(bruno.id, team.getStringExtra("team_id"));
+        assertFalse(team.getStringExtra("team_name").isEmpty());
+    }
+
+    @Test
+    public void oneOnOneMatchKeepsTheUserOnHisSideWhenHeWasChallenged() {
+        State state = StandIn.state();
+        State.Account me = StandIn.newTeam("i6_defender");
+        // carla's team is Diaz Dynamo, as the 1-on-1 tab's rows show.
+        State.Account carla = state.byUsername("carla");
+        State.OneOnOne played;
+        String mine, hers;
+        synchronized (state) {
+            // The user is team2 here, the reverse of the match opened in the 1-on-1 tab test, and
+            // round 2 has been played.
+            played = match(state, carla, me, "2", 5);
+            mine = String.valueOf(state.teamPoints(me, state.round("2")));
+            hers = String.valueOf(state.teamPoints(carla, state.round("2")));
+        }
+        launch(me);
+        // Built straight from the match id, as the failing-match test does.
+        OneVSOneActivity screen = matchScreen(new Intent().putExtra("team_id", played.id));
+        assertEquals("Diaz Dynamo (" + hers + "pts)", text(screen.findViewById(R.id.scrollview), R.id.opponent));
+        assertEquals(me.team_name + " (" + mine + "pts)", text(screen.findViewById(R.id.scrollview), R.id.my_team));
+        assertEquals(Arrays.asList("Round", "2", "Bet Amount", "5c"), StandIn.texts(screen.findViewById(R.id.match_info_container)));
+
+        // each side shows its own squad: child 3 is the first player row on both
+        ViewGroup theirs = screen.findViewById(R.id.opponent_container);
+        ViewGroup ours = screen.findViewById(R.id.my_team_container);
+        assertEquals(25, theirs.getChildCount());
+        assertEquals(25, ours.getChildCount());
+        assertTrue(carla.squad.containsValue(Integer.parseInt(theirs.getChildAt(3).getTag().toString())));
+        assertTrue(me.squad.containsValue(Integer.parseInt(ours.getChildAt(3).getTag().toString())));
+
+        // the opponent's name opens carla's team, not the user's
+        click(screen.findViewById(R.id.opponent));
+        Intent team = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingleTeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(carla.id, team.getStringExtra("team_id"));
         assertFalse(team.getStringExtra("team_name").isEmpty());
     }
 
